The "http" statistics event loses information that the response body actually contains. A key that is present but holds null blocks its alternatives, and a null return code is even reported as 0. A return code that is not a number also discards the message and the toast text next to it.

Each of the three fields should be read independently, from the first of its known keys that holds a usable value, with today's defaults only when none does. Key order, payload keys and the handling of non-JSON or unparsable bodies must stay as they are, because the reports are used to diagnose failed calls.

The block that handles a body starting with "{" reads the return code, the message and the toast text in sequence inside one try. For each field it asks containsKey which of several alternative keys is present and then reads that key. Two weaknesses follow from this shape: presence is treated as if it meant a usable value, and the three fields share one failure path.

The first weakness shows with flag 3 and the body {"retCode":null,"result":5}. containsKey("retCode") is true, so result is never looked at. getIntValue turns a null into 0, so the payload gets retCode 0 and the code text 3 "retCode":0. A code of 0 probably reads as success on the reporting side, which makes this worse than a missing value. With the new reading, the null is passed over, result supplies 5, and the code text becomes 3 "retCode":5.

The message and the toast have the same problem in another form. With {"retMsg":null,"resMsg":"busy"} the present lines pick retMsg, and getString returns null for it. That null is assigned to resMsg, which is a non-null String, so I expect Kotlin's null assertion to throw into the catch. In that case the toast is skipped as well. Whatever the assertion does, "busy" never reaches the report, and the new lines report it.

The second weakness shows with {"retCode":"E12","retMsg":"denied","toastMsg":"Try later"}. getIntValue cannot convert "E12" and throws, so control leaves the try before the message and the toast are read. The report then carries retCode -1, retMsg as the text "null" and an empty toast, although both texts are in the body. Under the new lines the conversion failure concerns only that key: the code stays -1, while the payload carries "denied" and "Try later".

I want one rule for all fields: walk the keys in order and take the first usable value. Patching the existing if/else chains with extra null checks would make each chain longer and would still leave the three fields tied to one try. So I add two small readers, readCode and readText, which take the keys as varargs. The order of preference then stands in a single line per field: retCode before result, retMsg before resMsg, and toatMsg, resToast, toastMsg for the toast. The oddly spelled toatMsg stays first, because a server may well send it.

The results need somewhere to live, and I prefer a small private holder, RespFields, to three loose local variables. Its property defaults are the ones used today: -1, the text "null" and the empty string. A body that does not start with "{" simply keeps a fresh RespFields, so the defaults are stated once. readRespFields fills the holder and addHttpParams goes back to assembling the event. The payload lines for retMsg, toastMsg and retCode then read from the holder.

For the code I use getInteger rather than getLong. It is the nullable counterpart of getIntValue, so a numeric value keeps the int conversion it has now, and only the null case becomes distinguishable. getLong would look natural because the field is a Long, but it could change what large numbers or date-like strings turn into, and nobody needs that here. An empty string probably also converts to null in fastjson, in which case it moves on to the next key instead of giving 0. That fits the rule, but it should be confirmed with the library version in use.

The try inside readCode sits inside the loop, so an unreadable retCode still lets result be tried. For {"retCode":"E12","result":5} today's result is -1, and the new one is 5. The exception is still logged with the same "handleBaseStaHttpData" text. readText needs no try of its own, because getString only returns the value as text or null. An empty string counts as a value there, so {"retMsg":"","resMsg":"busy"} continues to report an empty retMsg.

A body such as "{bad" still goes to the parser, fails there, is logged once, and leaves all three defaults in place. The code text is then 3 "retCode":-1 for flag 3, as it is now. If none of the keys has a usable value, the defaults also apply, which means that {"retCode":null} on its own changes from 0 to -1. That difference is intended: no code was sent, so the report should not claim one.

AnalyticsHelper calls addHttpParams with flag, url, result, httpRespBody, error, time and info, and that signature does not change. The payload keys stay the same too, so only values differ, and only for the bodies described above. Two comments need attention as well: the file header says that whichever key is present is used, and the comment above the startsWith check speaks of values not yet assigned. Both would become false, so I reword them.

A test should pin the reported JSON string for a handful of bodies. It needs a null first key with a usable second one, a non-numeric code beside valid texts, and a null code alone. It also needs the unchanged cases: an ordinary body with retCode 0, {} with all defaults, "{bad", an empty retMsg, and a plain "timeout" body. For the toast, a body with all three keys should still give the toatMsg value, which guards the order. Capturing the string depends on intercepting StatisticsUtil.reportStatistics, and how easily that can be done still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns the outcome of one HTTP call into an "http" statistics event. A response body that starts
- * with "{" is parsed with fastjson to pull a return code, a message and toast text from whichever
- * of several alternative keys is present. Any other body is copied into the code field, cut to
+ * with "{" is parsed with fastjson to pull a return code, a message and toast text, each from the
+ * first of its alternative keys with a usable value. Any other body is copied into the code field, cut to
  * 2048 characters. The URL is split into host and path, and these join the request metadata from
  * OkHttpTools.ReportInfo in one fastjson payload that is sent as a string.
  */
@@ -22,6 +22,14 @@
 
     private val sLog = Logger.createOnlineDebugLogger(AnalyticsHttpHelper::class.java)
 
+    // The defaults reach the payload when the body is not JSON or has no usable value for a field:
+    // retCode -1, retMsg as the text "null" and an empty toast.
+    private class RespFields(
+        var retCode: Long = -1,
+        var retMsg: String = "null",
+        var toast: String = "",
+    )
+
     fun addHttpParams(
         flag: Int,
         url: String,
@@ -33,36 +41,14 @@
     ) {
         val flag1 = flag.toString()
         var fixCode = ""
-        // These defaults reach the payload when the body is not JSON or lacks the keys: retCode
-        // -1, retMsg as the text "null" and an empty toast.
-        var retCode: Long = -1
-        var resMsg = "null"
-        var fixToast = ""
+        var fields = RespFields()
         // Only the first character is checked, so a body like "{bad" still goes to the parser, its
-        // exception is logged, and the values not yet assigned keep their defaults.
+        // exception is logged, and all fields keep their defaults.
         if (httpRespBody.startsWith("{")) {
-            try {
-                val jsonObject = JSON.parseObject(httpRespBody)
-                // retCode is preferred over result: {"result":5} gives 5, and {} keeps -1.
-                retCode = if (jsonObject!!.containsKey("retCode")) jsonObject.getIntValue("retCode")
-                    .toLong() else if (jsonObject.containsKey("result"))
-                    jsonObject.getIntValue("result").toLong() else retCode
-                resMsg = if (jsonObject.containsKey("retMsg"))
-                    jsonObject.getString("retMsg") else if (jsonObject.containsKey("resMsg"))
-                    jsonObject.getString("resMsg") else resMsg
-                // The toast keys are tried in the order toatMsg, resToast, toastMsg, with an empty
-                // string if none is present.
-                fixToast = if (jsonObject.containsKey("toatMsg"))
-                    jsonObject.getString("toatMsg") else if (jsonObject.containsKey("resToast"))
-                    jsonObject.getString("resToast") else if (jsonObject.containsKey("toastMsg"))
-                    jsonObject.getString("toastMsg") else
-                    ""
-            } catch (e: Exception) {
-                sLog.e(e, "handleBaseStaHttpData")
-            }
+            fields = readRespFields(httpRespBody)
             // For example, flag 3 with retCode 0 gives the code text 3 "retCode":0. This line runs
             // even after a parse failure, in which case it carries -1.
-            fixCode = "$flag1" + String.format(Locale.US, " \"retCode\":%d", retCode)
+            fixCode = "$flag1" + String.format(Locale.US, " \"retCode\":%d", fields.retCode)
         } else {
             // For example, flag 3 with body "timeout" gives "3 timeout", and a body longer than
             // 2048 characters keeps only its first 2048.
@@ -77,8 +63,8 @@
                 json.put("code", fixCode)
                 json.put("result", result.name)
                 json.put("flag", flag)
-                json.put("retMsg", resMsg) 
-                json.put("toastMsg", fixToast)
+                json.put("retMsg", fields.retMsg)
+                json.put("toastMsg", fields.toast)
                 json.put("msgLength", 0L)
                 json.put("time", time)
                 json.put("ip", info.ip)
@@ -89,11 +75,42 @@
                 json.put("domain", domain)
                 json.put("path", path)
                 json.put("httpCode", info.responseCode)
-                json.put("retCode", retCode)
+                json.put("retCode", fields.retCode)
                 json.put("error", error)
                 StatisticsUtil.reportStatistics("http", json.toString())
             }
         }
     }
 
+    // The keys of each field are listed in order of preference.
+    private fun readRespFields(httpRespBody: String): RespFields {
+        val fields = RespFields()
+        try {
+            val jsonObject = JSON.parseObject(httpRespBody)!!
+            fields.retCode = readCode(jsonObject, "retCode", "result") ?: fields.retCode
+            fields.retMsg = readText(jsonObject, "retMsg", "resMsg") ?: fields.retMsg
+            fields.toast = readText(jsonObject, "toatMsg", "resToast", "toastMsg") ?: fields.toast
+        } catch (e: Exception) {
+            sLog.e(e, "handleBaseStaHttpData")
+        }
+        return fields
+    }
+
+    // A null or non-numeric value is passed over: {"retCode":null,"result":5} gives 5.
+    private fun readCode(jsonObject: JSONObject, vararg keys: String): Long? {
+        for (key in keys) {
+            try {
+                val code: Int? = jsonObject.getInteger(key)
+                if (code != null) return code.toLong()
+            } catch (e: Exception) {
+                sLog.e(e, "handleBaseStaHttpData")
+            }
+        }
+        return null
+    }
+
+    // Only a missing key or a null moves on to the next key; an empty string counts as a value.
+    private fun readText(jsonObject: JSONObject, vararg keys: String): String? =
+        keys.asSequence().map { jsonObject.getString(it) }.firstOrNull { it != null }
+
 }
